A goods listing keeps weight, volume and price as a bare number plus a separate unit string. Every screen that shows one has to stitch the two together itself and decide what to do when either part is blank. We want the listing to offer a ready display text for each of the three quantities. A missing value should show nothing rather than a lone unit, and a missing unit should leave the number on its own.

Today the record only stores and returns strings. The header says nothing is parsed, checked or derived. The field comment on weight notes that a value like "3.5" means nothing without weightUnit. Volume and price follow the same value-then-unit pattern. The detail screen reads price and priceUnit through two separate getters. It then probably joins them by hand, and any other screen that shows these amounts must repeat the same joining and the same blank handling. Plain concatenation of "200" with a null unit gives "200null". A blank value with a unit of "t" gives a bare "t". Nothing in the record steers callers away from either result.

The pairing of value and unit is knowledge this class already owns, so the join belongs here. That way there is one rule instead of one per screen. I will add one private static helper that takes a value and a unit, plus three public methods that apply it to weight/weightUnit, volume/volumeUnit and price/priceUnit. I am deliberately not naming them getX. The class is Serializable and probably travels through a field- or bean-based mapper, and a new bean-style getter could surface as an extra property in serialized output. Names like formatWeight stay out of that path and leave the stored fields and existing accessors exactly as they are. I also considered parsing the value with Double.parseDouble to normalise it. That would reject or rewrite text the server sends, and it adds failure cases for no display benefit, so the value is only trimmed.

The rules are as follows. A null value, or one that is blank after trimming, yields an empty string, so no orphan unit is shown. A null or blank unit yields just the trimmed value. Otherwise the trimmed value and trimmed unit are joined with no separator, because units are probably written to follow the number directly. For example, weight " 3.5 " with weightUnit "t" gives "3.5t". Price "200" with priceUnit null gives "200" instead of a hand-built "200null". Weight null with weightUnit "t" gives "". The existing getters keep returning the raw fields, so callers that read price and priceUnit separately see no change.

The header comment claims that nothing is derived, and that becomes false. I will reword it to say the only derived values are these display joins, and keep the warning that weight and weightUnit stay consistent only if callers set them together. The weight field comment stays true as written.

A test should pin down these cases: a value and a unit both present; padding around either part; a null or whitespace-only value with a unit present, which gives an empty string; a value with a null or empty unit; and both parts null. It should also assert that formatPrice reads priceUnit, not weightUnit, so the three wrappers cannot be crossed by a copy mistake.

@@ -2,8 +2,9 @@
  * Serializable flat record of one goods listing: identifiers, route and distance, load and publish
  * times, goods description, quantity and price each split into value and unit, vehicle needs,
  * contact and publisher details, and several is-prefixed flags. Every field is a String with a
- * plain getter and setter. Nothing is parsed, checked or derived, so related fields such as weight
- * and weightUnit stay consistent only if callers set them together.
+ * plain getter and setter. Nothing is parsed or checked; the only derived values are the format
+ * methods that join weight, volume and price with their units for display. Related fields such as
+ * weight and weightUnit stay consistent only if callers set them together.
  */
 package com.torrelio.asfp.vo;
 
@@ -316,4 +317,39 @@
 	public void setIsStruct(String isStruct) {
 		this.isStruct = isStruct;
 	}
+
+	/**
+	 * Display text for the weight with its unit, e.g. "3.5" and "t" give "3.5t".
+	 */
+	public String formatWeight() {
+		return formatQuantity(weight, weightUnit);
+	}
+
+	/**
+	 * Display text for the volume with its unit.
+	 */
+	public String formatVolume() {
+		return formatQuantity(volume, volumeUnit);
+	}
+
+	/**
+	 * Display text for the price with its unit.
+	 */
+	public String formatPrice() {
+		return formatQuantity(price, priceUnit);
+	}
+
+	/**
+	 * Joins a value with its unit. A missing or blank value gives an empty string so no bare unit
+	 * is shown; a missing or blank unit leaves the trimmed value on its own.
+	 */
+	private static String formatQuantity(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			return value.trim();
+		}
+		return value.trim() + unit.trim();
+	}
 }
